A SQL view entity holds its WHERE, GROUP BY, HAVING and ORDER BY clauses only as whole strings. Code that wants one more filter or sort key on a view must splice the text itself, and a plain " AND " after a condition containing OR silently changes what the view selects. Let callers extend each clause piece by piece, and read it back as separate pieces, with the meaning of the existing text kept. Pieces already present should not be repeated, callers should learn whether anything changed, and null or blank pieces should be refused. Setting and reading whole clauses must work as before.

The four clauses are plain strings here. Each setter stores what it is given, turning null into the empty string, and each getter returns the field. That suits a bridge that copies a finished clause out of a catalog. It gives nothing to code that has a view and wants to narrow it by one condition, or that wants to know which expressions the view groups by.

What such code does today is concatenate. For a list clause that mostly works, apart from the first-element check. For a condition it is a trap. Take a view whose WHERE clause is "a = 1 OR b = 2" and a caller that wants "c = 3" as well. Through the whole-string setter the obvious result is "a = 1 OR b = 2 AND c = 3", and since AND binds tighter than OR, rows with a = 1 now pass whatever c is. The text is valid SQL, so nothing complains.

I want the entity to own this, because it owns the fields and every caller would otherwise need the same care. Each clause gets a pair of methods: one returns the pieces as a list, the other adds a piece and says whether the clause changed. With the new lines the example becomes "(a = 1 OR b = 2) AND c = 3", and reading the conditions back gives "(a = 1 OR b = 2)" and "c = 3".

The alternative is to store lists and derive the strings from them. I decide against it. The string is the attribute that the rest of the program sets and reads, and rebuilding it from pieces would alter spacing and keyword case in text that came from a database. Keeping the string as the only state means the pieces are computed on demand, there is no second copy to fall out of step, and the whole-clause setters and getters need no new behaviour.

The next question is whether the stored text includes its keyword. The SQL view parser writes " WHERE " in front of getWhereClause() when that clause is not empty, and does the same for the other three, so the convention is that the keyword is absent. The present comments just say "The WHERE clause.", which leaves that open. The new methods depend on it, so I spell it out on the four setters.

Splitting on every comma or every AND would be wrong, so a small scanner is needed. A comma inside "ROLLUP(a, b)" does not separate two expressions, and an AND inside a quoted literal is data. The scanner therefore moves token by token: comments, quoted stretches, bracketed names and words are each taken whole, and only tokens outside all parentheses count as separators. Taking words whole also keeps a column called "brand" from matching AND, and letting a dot belong to a word keeps "t.end" from being read as END.

Two SQL constructs need more than parentheses. In "d BETWEEN 1 AND 5 AND s = 'x'" the first AND belongs to BETWEEN, so the scanner remembers a pending BETWEEN and lets it consume one AND; the pieces are "d BETWEEN 1 AND 5" and "s = 'x'". A CASE expression may hold its own AND between WHEN and THEN, so CASE and END raise and lower the depth just as parentheses do.

A condition with an OR at the outer level cannot be cut at its ANDs at all, because those bind inside the alternatives. I treat such text as one piece and hand it back in parentheses. That form can stand beside others in a conjunction, and it also makes comparison work: adding "a = 1 OR b = 2" to a clause that already reads exactly that finds the same parenthesised piece on both sides and leaves the clause alone.

Repetition is judged on the trimmed text of a piece. I do not try to decide that "A=1" and "a = 1" mean the same, since case and spacing can matter inside literals and quoted names. The cost of missing such a match is a redundant condition or a redundant list entry, and the caller still controls the text. A value holding several pieces is split by the same rule, so adding "b, c" to a grouping of "a, b" yields "a, b, c".

When every piece is already there, the original string comes back untouched and the add method returns false. When something is added, the existing text is kept as it stands and the new piece goes behind it. The only things that may be put around the old text are the parentheses for an OR and a line break after a trailing line comment. Without that break, "a = 1 -- open" followed by " AND c = 3" would bury the new condition in the comment. The check for it is deliberately loose: a "--" inside a literal on the last line also causes a line break, which is harmless whitespace.

For null or blank input I throw IllegalArgumentException with the existing CANNOT_ADD_NULL message, the one this entity already uses when a null object is added to it. A blank condition has no meaning as a piece, and ignoring it quietly would hide a mistake in the caller. The setters keep accepting null as they do now, because that is how a whole clause is cleared.

Some limits remain. A modifier that closes a clause, such as WITH ROLLUP, is read as part of the last expression, so a grouping of "a WITH ROLLUP" cannot be extended sensibly this way; the comment says so and points to the setter. Quotes follow the standard rule where a doubled quote stands for one. A backslash before a quote, which some dialects accept, is not treated as an escape, because doing so would misread a standard literal that ends in a backslash. Unbalanced parentheses mean that the text past them is not split, which is the cautious outcome.

The new methods introduce no stored attribute: they work on the same four fields, so a view extended this way carries nothing but ordinary clause text. The SQL view parser needs no change either, as it reads the result through the same getters. The scanning helpers are private and static since they depend on no state of the view.

A test should pin the OR example first, both the resulting text and the pieces read back, and then the repeat that returns false. After that I would cover BETWEEN, a CASE with an inner AND, a literal containing " AND ", a comma inside a function call, and a clause ending in a line comment. It should also check the first piece on an empty clause, which must appear without a separator, the exception for null and for blanks, and that a clause passed to a setter still comes back from its getter character for character.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents a SQL view entity.
+ * <p>
+ * The WHERE, GROUP BY, HAVING and ORDER BY clauses are held as text without their keywords. Each
+ * can be set and read as a whole, or extended and read piece by piece.
  */
 public class MIRSQLViewEntity extends MIRClassifier
 {
@@ -56,6 +59,140 @@
       }
    }
    
+   // Support for reading and extending the clauses piece by piece
+   private static final String LIST_SEPARATOR = ",";
+   private static final String CONDITION_SEPARATOR = "AND";
+   
+   /**
+    * Find the end of the token that starts at the given index. Comments, quoted text, bracketed
+    * names and words are one token each, any other character is a token of its own.
+    */
+   private static int endOfToken(final String text, final int start)
+   {
+      final char first = text.charAt(start);
+      int end;
+      if(text.startsWith("--", start))
+      {
+         end = text.indexOf('\n', start);
+         return end < 0 ? text.length() : end + 1;
+      }
+      if(text.startsWith("/*", start))
+      {
+         end = text.indexOf("*/", start + 2);
+         return end < 0 ? text.length() : end + 2;
+      }
+      if(first == '\'' || first == '"' || first == '`' || first == '[')
+      {
+         // A doubled quote reads as two adjacent literals, which gives the same end.
+         end = text.indexOf(first == '[' ? ']' : first, start + 1);
+         return end < 0 ? text.length() : end + 1;
+      }
+      // A dot belongs to the word, so that a column such as t.end is not taken for a keyword.
+      end = start;
+      while(end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || ".#@".indexOf(text.charAt(end)) >= 0))
+         end++;
+      return end == start ? start + 1 : end;
+   }
+   
+   /**
+    * Get the indexes at which the separator occurs outside parentheses, CASE expressions, quoted
+    * text and comments. The AND that belongs to a BETWEEN is not a separator.
+    */
+   private static List<Integer> findSeparators(final String text, final String separator)
+   {
+      final List<Integer> result = new ArrayList<Integer>();
+      int depth = 0;
+      boolean between = false;
+      int start = 0;
+      while(start < text.length())
+      {
+         final int end = endOfToken(text, start);
+         final String token = text.substring(start, end);
+         if(token.equals("(") || token.equalsIgnoreCase("CASE"))
+            depth++;
+         else if(token.equals(")") || token.equalsIgnoreCase("END"))
+            depth--;
+         else if(depth == 0)
+         {
+            if(token.equalsIgnoreCase("BETWEEN"))
+               between = true;
+            else if(between && token.equalsIgnoreCase("AND"))
+               between = false;
+            else if(token.equalsIgnoreCase(separator))
+               result.add(start);
+         }
+         start = end;
+      }
+      return result;
+   }
+   
+   /**
+    * End the line if a line comment may still be open, so that text put behind it is not lost.
+    */
+   private static String closeLine(final String text)
+   {
+      return text.lastIndexOf("--") > text.lastIndexOf('\n') ? text + "\n" : text;
+   }
+   
+   /**
+    * Put a condition in parentheses if it has an OR that would bind weaker than a following AND.
+    */
+   private static String asCondition(final String text)
+   {
+      return findSeparators(text, "OR").isEmpty() ? text : "(" + closeLine(text) + ")";
+   }
+   
+   /**
+    * Split a clause into its trimmed pieces. A condition with an outer OR is a single piece.
+    */
+   private static List<String> splitClause(final String clause, final String separator)
+   {
+      final List<String> result = new ArrayList<String>();
+      if(separator.equals(CONDITION_SEPARATOR) && !findSeparators(clause, "OR").isEmpty())
+      {
+         result.add(asCondition(clause.trim()));
+         return result;
+      }
+      final List<Integer> ends = findSeparators(clause, separator);
+      ends.add(clause.length());
+      int start = 0;
+      for(int end : ends)
+      {
+         final String part = clause.substring(start, end).trim();
+         if(!part.isEmpty())
+            result.add(part);
+         start = end + separator.length();
+      }
+      return result;
+   }
+   
+   /**
+    * Get the clause extended by those pieces of the value that it does not have yet. The clause
+    * itself is returned when there are none.
+    */
+   private static String appendToClause(final String clause, final String value, final String separator, final String role)
+   {
+      if(value == null || value.trim().isEmpty())
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewEntity",role));
+      }
+      final List<String> present = splitClause(clause, separator);
+      String result = clause;
+      for(String part : splitClause(value, separator))
+      {
+         if(present.contains(part))
+            continue;
+         if(present.isEmpty())
+            result = part;
+         else if(separator.equals(LIST_SEPARATOR))
+            result = closeLine(result) + ", " + part;
+         else
+            result = closeLine(asCondition(result)) + " AND " + part;
+         present.add(part);
+      }
+      return result;
+   }
+   
    // Attribute DimensionalRole
    protected transient byte aDimensionalRole = 0;
    
@@ -100,7 +237,7 @@
    protected transient String aGroupByClause = "";
    
    /**
-    * The GROUP BY clause.
+    * The GROUP BY clause as a whole: comma separated expressions, without the GROUP BY keywords.
     */
     public final void setGroupByClause(final String value)
    {
@@ -118,11 +255,33 @@
       return aGroupByClause;
    }
    
+   /**
+    * Get the expressions of the GROUP BY clause in their order. The list is a new one. A modifier
+    * that ends the clause, such as WITH ROLLUP, is part of the last expression.
+    */
+    public final List<String> getGroupByExpressions()
+   {
+      return splitClause(aGroupByClause, LIST_SEPARATOR);
+   }
+   
+   /**
+    * Add an expression at the end of the GROUP BY clause, unless it is already there. A clause that
+    * ends with a modifier has to be set as a whole instead.
+    * Returns whether the clause has changed.
+    */
+    public final boolean addGroupByExpression(final String value)
+   {
+      final String clause = appendToClause(aGroupByClause, value, LIST_SEPARATOR, "GroupByExpression");
+      final boolean result = !clause.equals(aGroupByClause);
+      aGroupByClause = clause;
+      return result;
+   }
+   
    // Attribute HavingClause
    protected transient String aHavingClause = "";
    
    /**
-    * The HAVING clause.
+    * The HAVING clause as a whole: a condition, without the HAVING keyword.
     */
     public final void setHavingClause(final String value)
    {
@@ -140,11 +299,32 @@
       return aHavingClause;
    }
    
+   /**
+    * Get the conditions of the HAVING clause that must all hold. The list is a new one. A clause
+    * with an outer OR is a single condition, returned in parentheses.
+    */
+    public final List<String> getHavingConditions()
+   {
+      return splitClause(aHavingClause, CONDITION_SEPARATOR);
+   }
+   
+   /**
+    * Restrict the HAVING clause by a further condition, unless it is already there.
+    * Returns whether the clause has changed.
+    */
+    public final boolean addHavingCondition(final String value)
+   {
+      final String clause = appendToClause(aHavingClause, value, CONDITION_SEPARATOR, "HavingCondition");
+      final boolean result = !clause.equals(aHavingClause);
+      aHavingClause = clause;
+      return result;
+   }
+   
    // Attribute OrderByClause
    protected transient String aOrderByClause = "";
    
    /**
-    * The ORDER BY clause.
+    * The ORDER BY clause as a whole: comma separated sort keys, without the ORDER BY keywords.
     */
     public final void setOrderByClause(final String value)
    {
@@ -162,6 +342,27 @@
       return aOrderByClause;
    }
    
+   /**
+    * Get the sort keys of the ORDER BY clause in their order, each with its direction if it has
+    * one. The list is a new one.
+    */
+    public final List<String> getOrderByExpressions()
+   {
+      return splitClause(aOrderByClause, LIST_SEPARATOR);
+   }
+   
+   /**
+    * Add a sort key at the end of the ORDER BY clause, unless it is already there.
+    * Returns whether the clause has changed.
+    */
+    public final boolean addOrderByExpression(final String value)
+   {
+      final String clause = appendToClause(aOrderByClause, value, LIST_SEPARATOR, "OrderByExpression");
+      final boolean result = !clause.equals(aOrderByClause);
+      aOrderByClause = clause;
+      return result;
+   }
+   
    // Attribute SelectType
    protected transient byte aSelectType = 0;
    
@@ -245,7 +446,7 @@
    protected transient String aWhereClause = "";
    
    /**
-    * The WHERE clause.
+    * The WHERE clause as a whole: a condition, without the WHERE keyword.
     */
     public final void setWhereClause(final String value)
    {
@@ -261,6 +462,27 @@
     public final String getWhereClause()
    {
       return aWhereClause;
+   }
+   
+   /**
+    * Get the conditions of the WHERE clause that must all hold. The list is a new one. A clause
+    * with an outer OR is a single condition, returned in parentheses.
+    */
+    public final List<String> getWhereConditions()
+   {
+      return splitClause(aWhereClause, CONDITION_SEPARATOR);
+   }
+   
+   /**
+    * Restrict the WHERE clause by a further condition, unless it is already there.
+    * Returns whether the clause has changed.
+    */
+    public final boolean addWhereCondition(final String value)
+   {
+      final String clause = appendToClause(aWhereClause, value, CONDITION_SEPARATOR, "WhereCondition");
+      final boolean result = !clause.equals(aWhereClause);
+      aWhereClause = clause;
+      return result;
    }
    
    // Role DestinationOfSQLViewAssociation
